When the connection drops partway through setting up a round in the image match game, the confirm handler shows the internet error dialog but leaves the half-built round behind. The option list keeps the image names added so far. The views already handled stay clickable. The delayed tasks already posted still fire two seconds later, over the error dialog. A retry then starts from this dirty state, with stale names still in the option list. An aborted round should leave none of this behind, so the next attempt starts clean. A round that finishes normally should behave exactly as it does today.

In mode 0 the handler dismisses the dialog and resets `host.tickCount`. It then walks `host.imageViews`, and on every pass it checks connectivity and the "complete" preference again. On each successful pass it adds the card's `imageName` to `host.optionList` and gives the view a `WordMatchOptionListener`. It starts an image request and posts a `DelayedTask(host,24)` on a fresh `Handler` with a 2000 ms delay. If the check fails on some pass, it calls `host.showInternetErrorDialog()` and returns. Nothing done on the earlier passes is undone.

That early return is the weakness. Say there are four image views and the connection drops before pass `i = 2`. Today `optionList` has grown by two names, views 0 and 1 carry click listeners, and two delayed tasks are queued. Two seconds later both tasks run, even though the player is looking at the error dialog and the round never finished. If the error dialog probably leads back to this confirm dialog, a second mode-0 click appends four more names on top of the two stale ones. The option list then no longer matches the views.

The fix is to undo what the aborted pass set up, right before the error dialog is shown. For that I need to keep track of what was done. The handler already posts one delayed task per view, and I keep that behaviour. Instead of a throwaway `new Handler()` per pass, I create one `Handler` before the loop and keep each posted `Runnable` in a `List`. On abort, `handler.removeCallbacks(task)` drops each task that has not run yet. Because all of them were posted less than two seconds earlier in the same click, in practice none has fired.

For the option list, I take `host.optionList.size()` before the loop. On abort I remove from the end until the size is back to that value. I prefer this over removing each `imageName` by value. Removing by value would take out the first equal entry, which could be an older one with the same name, and that would reorder what was there before this pass. This does rely on `optionList` being a list that supports removal by index. It is filled with `add` here and is probably an `ArrayList`, but that still has to be checked against the fragment. The views handled so far, indices `0` up to but not including `i`, get `setOnClickListener(null)`. That way a tap on a half-loaded picture no longer reaches `WordMatchOptionListener` for a round that is not running.

I also considered posting a single delayed task after the loop. An abort would then post nothing at all. But that changes how many times `DelayedTask(host,24)` runs on a normal round, and the existing comment says one per image view is intended. Keeping the per-view posts and cancelling them only on abort leaves the success path exactly as it is. Each task still fires 2000 ms after its own pass, and `optionList`, listeners and image requests are set up the same way. The only difference on success is that one `Handler` is shared. It is bound to the same looper as the ones it replaces, so timing and thread do not change.

Some things stay out of reach. The image requests already started for the handled views are not cancelled. No cancel call on the loader is used in this file, and I do not want to guess at one. Those pictures may still appear, but they are now inert: without a listener they do nothing when tapped. The first-pass abort, at `i = 0`, is a clean no-op: the task list is empty, the option list is already at its starting size, and the listener loop does not run. The outer branch, where there is no connection and no "complete" flag from the start, already shows the error dialog without touching anything, and I leave it alone.

The comment above the in-loop check says the abort leaves the handled views loaded and the rest empty. That stops being the whole story, so I rewrite it to describe the rollback. The new `List` and `ArrayList` need `java.util` imports.

A test should click mode 0 with four views and connectivity that turns false on the fourth check. It should then assert three things: `optionList` has its original size, views 0 and 1 have no click listener, and after advancing the looper past 2000 ms no `DelayedTask` has run. A second test with connectivity held true should assert four names added, four listeners set and four delayed tasks run, the same as today.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.DelayedTask;
 import model.WordPair;
@@ -38,13 +40,28 @@
             // with neither, the error dialog is shown instead.
             if(( AppDataManager.isNetworkConnected(host.activity) || host.pref.getBoolean("complete",false))){
                 host.tickCount = 0;
+                // What this pass sets up is remembered so an abort mid-loop can undo it.
+                Handler handler = new Handler();
+                List<Runnable> pendingTasks = new ArrayList<Runnable>();
+                int optionStart = host.optionList.size();
 
                 // questionList must hold at least one card per image view, or get throws
                 // IndexOutOfBoundsException.
                 for(int i = 0; i < host.imageViews.length; i++){
-                    // The check is repeated on each pass, so a connection lost mid-loop stops it,
-                    // leaving the views already handled loaded and the rest empty.
+                    // The check is repeated on each pass, so a connection lost mid-loop stops it.
+                    // The round is then undone: delayed tasks not yet run are cancelled, the option
+                    // names added in this pass are dropped and the views already handled lose their
+                    // click listeners, so a later attempt starts clean.
                     if((!AppDataManager.isNetworkConnected(host.activity)) && !host.pref.getBoolean("complete",false)){
+                        for(Runnable task : pendingTasks){
+                            handler.removeCallbacks(task);
+                        }
+                        while(host.optionList.size() > optionStart){
+                            host.optionList.remove(host.optionList.size() - 1);
+                        }
+                        for(int j = 0; j < i; j++){
+                            host.imageViews[j].setOnClickListener(null);
+                        }
 
                         host.showInternetErrorDialog();
 
@@ -73,7 +90,9 @@
                     }
                     // One delayed task is posted per image view, each firing two seconds after its
                     // own iteration.
-                    new Handler().postDelayed(new DelayedTask(host,24), 2000);
+                    Runnable task = new DelayedTask(host,24);
+                    pendingTasks.add(task);
+                    handler.postDelayed(task, 2000);
                 }
             }else{
                 host.showInternetErrorDialog();
